The blackjack table has no double down. A player holding a strong two-card total, such as 10 or 11 against the dealer, can only hit or stand at the same stake. Players expect to be able to double the bet on their first two cards, take exactly one more card and settle at twice the stake.

The table should offer this during a hand, on the first two cards only. The extra stake should be charged the way the opening stake is, from Win first and then from the balance. A doubled hand should pay back on the full amount. The screen should show when a hand has been doubled.

At present a hand follows one fixed path. Deal charges `stake`, taking what it can from Win and the rest from the balance, and deals two cards each. From then on the only responsive buttons are HIT and STAND, and both end in Settle. Settle computes `Returned(outcome, stake)`, so every hand is paid on exactly the amount Gamble fixed at the opening. Nothing can raise the amount riding on a hand once it is dealt, so the table has no double down.

The first question is where the money charged for a hand lives. `stake` cannot be it. Its comment says Gamble fixes it and every Deal charges it again, so doubling `stake` would leak into the next hand. I need a separate per-hand figure, `bet`, which Deal sets to `stake`, a double raises by `stake`, and Settle pays back on. Returned needs no change. It is a pure function of an outcome and an amount, and its parameter is simply given the bet. A test already asserts `Returned(1, 10)` is 20, and that stays true.

The charging logic in Deal is the Win-then-balance split, including the balance label update. A double has to charge in exactly the same way. Copying those six lines into a second place would invite the two copies to drift, so I move them into a `Charge(float amount)` helper. Deal calls it with `stake`, and the double calls it with `stake` again. The comment with the worked example moves along and speaks of an amount instead of the stake. Deal's behaviour is unchanged: it charges the same figure in the same order before clearing the hands.

The double itself, `DoubleDown`, charges the stake, raises `bet`, plays the same chip sound Deal plays, draws one card and calls out the new total. It then ends the hand. Hit already sets the convention for a bust: it settles at once without letting the dealer draw. I follow that here. A total over 21 goes straight to Settle, and anything else goes to Stand, which plays the dealer out and then settles. Either way Settle clears `inHand`, so the hand cannot continue after the one card. That is the defining rule of a double.

The check for when DOUBLE is allowed comes down to two facts, both already in the fields: the hand is in progress, and the player holds exactly two cards. I wrap that in `CanDouble()` so the click handler and the renderer agree on it. A separate "already doubled" flag is not needed. After a double the player has three cards and `inHand` is false. After a hit the player also has at least three cards. A two-card 21 never reaches the player as a live hand, because Deal stands on it immediately. That means a natural cannot be doubled, which is correct.

Placement on screen is the awkward part. DEAL, HIT, STAND and LEAVE sit at x 112, 312, 512 and 792, each 180 wide, on the row from 650 to 730. The widest gap between buttons is 692 to 792, which is too narrow for a button. Re-laying out all the buttons would move rects that tests and helpers probably rely on. But LEAVE only responds while `inHand` is false, and DOUBLE only while it is true. So I give DOUBLE_BUTTON the same rect as LEAVE_BUTTON, and let the inHand state decide which one is drawn and which one a press reaches. OnMouseDown already checks the inHand branch first, so a press at that spot during a hand can never reach LEAVE. It now reaches DoubleDown when CanDouble holds, and nothing otherwise. The comment above the rects explains the shared place so nobody "fixes" the duplicate coordinates later.

In Render, the right-hand button becomes DOUBLE during a hand and is drawn active only when CanDouble holds. Between hands it stays LEAVE, always active. After a hit the player still sees DOUBLE, but greyed, which matches what OnMouseDown does with it. The comment on Button talks about "the current inHand state". That is no longer the whole story, because DOUBLE also depends on the card count, so I reword it to say "the current state".

The player should also see that a hand is riding on twice the stake. The STAKE line keeps showing `stake` and gains a " x2" suffix whenever `bet > stake`. That is exactly the case after a double, and it persists into the settled message so the payout makes sense, until the next Deal resets `bet`. Gamble resets `bet` to 0, so opening a new table never shows a stale x2. One edge: if Win is 0 when Gamble runs, `stake` is 0 and so is every bet, and the suffix never shows. Nothing is at risk then, so I accept that.

Here is a worked example with Win 10 and stakeFraction 0.5, so the stake is 5. The player is dealt 6 and 5 for 11, and the next card in the shoe is a king. Today the best the player can do is HIT to 21. That auto-stands, and if the dealer ends on 19, Settle returns 10. Win goes 10, then 5 after Deal, then 15. With the new lines, pressing DOUBLE charges another 5, so Win is 0 and `bet` is 10. The king makes 21 and the hand stands. The dealer's 19 loses, Settle returns `Returned(1, 10)` = 20, and Win ends at 20.

A second example shows the balance path. The Baron's game opens the table with stakeFraction 1.0, so the stake equals the whole Win. Say Win is 10: Deal takes all 10 and Win is 0. A double then takes 10 from the balance through Charge, and the score label is refreshed. If the drawn card busts 10 and 10 into 25, Settle runs at once without the dealer drawing. Win stays 0, the lost counter rises by one, and the player is down 10 of Win and 10 of balance. Like Deal, the double does not refuse when funds run short. The balance can go negative the same way it can today when Win cannot cover a stake, and I keep that consistent rather than invent a new rule for doubles alone.

The rest of the interface and the stored values stay as they are. GetPlayerTotal and GetPlayerCards still report the hand. The Baron's game checks for a two-card 21, and a doubled hand always has three cards, so a double can never be taken for a natural. The counters and the win event still fire from Settle exactly as before. The file header changes to describe the DOUBLE path and the shared bet, since its summary of how a press leads to Settle would otherwise be incomplete.

A test should stack the shoe with the existing NextCards helper so the player starts on a hard 11 and the next card is a ten. It should press at the centre of DOUBLE_BUTTON, then check that the player holds three cards, that `inHand` is false, and that Win and the balance reflect a bet of twice the stake. A second case should hit first and then press DOUBLE, and confirm nothing happens and no money moves. A third should confirm that a bust after doubling leaves the dealer with two cards. A fourth should check that between hands the same point still fires the disable event through LEAVE.

@@ -2,8 +2,10 @@
  * Runs a blackjack table whose money lives in a shared Win value. Gamble must come first: it
  * stores the Win pointer and fixes the stake; until then OnMouseDown swallows every press and does
  * nothing. A DEAL press calls Deal, which charges the stake and deals. HIT and STAND lead through
- * Hit or Stand to Settle, which pays back into Win and updates the counters and events. The hands,
- * inHand and the shoe are shared by every step, and the shoe carries over from hand to hand.
+ * Hit or Stand to Settle, and DOUBLE, on the first two cards only, leads through DoubleDown, which
+ * charges the stake a second time, draws one card and ends the hand the same way. Settle pays the
+ * bet back into Win and updates the counters and events. The hands, inHand, the bet and the shoe
+ * are shared by every step, and the shoe carries over from hand to hand.
  */
 package com.zalravik.SpinEngine;
 
@@ -20,10 +22,12 @@
 public class CSEBlackjack extends CSEWindow {
     /**
      * Window-local rects: OnMouseDown tests the press point against them as they are, while Button
-     * adds the window's absolute position before drawing.
+     * adds the window's absolute position before drawing. DOUBLE_BUTTON takes LEAVE_BUTTON's place,
+     * since DOUBLE only responds during a hand and LEAVE only between hands.
      */
     static final RectF DEAL_BUTTON = new RectF(112, 650, 292, 730), HIT_BUTTON = new RectF(312, 650, 492, 730),
-            STAND_BUTTON = new RectF(512, 650, 692, 730), LEAVE_BUTTON = new RectF(792, 650, 972, 730);
+            STAND_BUTTON = new RectF(512, 650, 692, 730), LEAVE_BUTTON = new RectF(792, 650, 972, 730),
+            DOUBLE_BUTTON = new RectF(792, 650, 972, 730);
     static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     /**
      * Indexed by card / 13; DrawCard draws suits 0 and 1 in red.
@@ -45,9 +49,15 @@
 
     SECore.FloatPtr win;
     /**
-     * Fixed by Gamble and charged again by every Deal, even as Win changes during the session.
+     * Fixed by Gamble and charged again by every Deal, and once more by a double, even as Win
+     * changes during the session.
      */
     float stake;
+    /**
+     * What the current or last hand has been charged: the stake after Deal, twice the stake after a
+     * double. Settle pays back on this amount; Gamble resets it to 0.
+     */
+    float bet;
     /** Cards 0..51: rank = card % 13 (0 ace .. 12 king), suit = card / 13. */
     final ArrayList<Integer> player = new ArrayList<>(), dealer = new ArrayList<>();
     /**
@@ -81,6 +91,7 @@
         // For example, Win 10 with stakeFraction 0.5 gives a stake of 5 for every hand played from
         // this opening.
         stake = winnings.value * stakeFraction;
+        bet = 0;
         player.clear();
         dealer.clear();
         inHand = false;
@@ -142,16 +153,22 @@
 
     int NextCard() { return Draw(shoe); }
 
+    /** Takes an amount from Win and, once Win is used up, the rest from the Balance. */
+    void Charge(float amount) {
+        // Win covers as much of the amount as it can and the balance covers the rest: Win 3 with
+        // an amount of 5 leaves Win 0 and takes 2 from the balance.
+        float fromWin = Math.min(win.value, amount);
+        win.value -= fromWin;
+        if (amount > fromWin && balance != null) {
+            balance.value -= amount - fromWin;
+            if (balanceLabel != null) balanceLabel.SetCaption(balance.value);
+        }
+    }
+
     /** Takes the stake (from Win, the rest from the Balance) and deals two cards each. */
     void Deal() {
-        // Win covers as much of the stake as it can and the balance covers the rest: Win 3 with a
-        // stake of 5 leaves Win 0 and takes 2 from the balance.
-        float fromWin = Math.min(win.value, stake);
-        win.value -= fromWin;
-        if (stake > fromWin && balance != null) {
-            balance.value -= stake - fromWin;
-            if (balanceLabel != null) balanceLabel.SetCaption(balance.value);
-        }
+        Charge(stake);
+        bet = stake;
         player.clear();
         dealer.clear();
         // Cards are dealt alternately, player first, as at a table.
@@ -178,6 +195,21 @@
         else if (total == 21) Stand();
     }
 
+    /** Whether DOUBLE responds: only during a hand, on the player's first two cards. */
+    boolean CanDouble() { return inHand && player.size() == 2; }
+
+    /** Charges the stake again, draws exactly one card and ends the hand on twice the stake. */
+    void DoubleDown() {
+        Charge(stake);
+        bet += stake;
+        Sound("sounds/chip15.ogg");
+        player.add(NextCard());
+        CallTotal();
+        // No further card is offered: a bust settles at once as in Hit, anything else stands.
+        if (HandTotal(player) > 21) Settle();
+        else Stand();
+    }
+
     void Stand() {
         while (DealerDraws(HandTotal(dealer))) dealer.add(NextCard());
         Settle();
@@ -185,10 +217,10 @@
 
     void Settle() {
         inHand = false;
-        // Reached from both Hit (on a bust) and Stand, and clears inHand so DEAL and LEAVE respond
-        // again.
+        // Reached from Hit and DoubleDown (on a bust) and from Stand, and clears inHand so DEAL and
+        // LEAVE respond again.
         int outcome = Outcome(HandTotal(player), HandTotal(dealer));
-        win.value += Returned(outcome, stake);
+        win.value += Returned(outcome, bet);
         if (outcome > 0) {
             message = "YOU WIN";
             Sound("sounds/gamblescreenwin.ogg");
@@ -220,6 +252,7 @@
         if (inHand) {
             if (HIT_BUTTON.contains(p.x, p.y)) Hit();
             else if (STAND_BUTTON.contains(p.x, p.y)) Stand();
+            else if (CanDouble() && DOUBLE_BUTTON.contains(p.x, p.y)) DoubleDown();
         } else if (DEAL_BUTTON.contains(p.x, p.y)) {
             Deal();
         } else if (LEAVE_BUTTON.contains(p.x, p.y)) {
@@ -243,17 +276,21 @@
         for (int i = 0; i < player.size(); i++) DrawCard(r, player.get(i), false, ax + 112 + i * 130, ay + 370, size);
         float wv = win != null ? win.value : 0, bv = balance != null ? balance.value : 0;
         CSEDouble.Text(r, font, "WIN " + CSEDouble.Money(wv), ax + 740, ay + 60, size, 0xFFFFFFFF, false);
-        CSEDouble.Text(r, font, "STAKE " + CSEDouble.Money(stake), ax + 740, ay + 110, size, 0xFFFFFFFF, false);
+        // " x2" marks a doubled hand until the next Deal resets the bet.
+        CSEDouble.Text(r, font, "STAKE " + CSEDouble.Money(stake) + (bet > stake ? " x2" : ""), ax + 740, ay + 110, size,
+                0xFFFFFFFF, false);
         CSEDouble.Text(r, font, "BALANCE " + CSEDouble.Money(bv), ax + 740, ay + 160, size, 0xFFFFFFFF, false);
         CSEDouble.TextCentred(r, font, message, ax + 512, ay + 600, size * 1.5f, 0xFFFFFF00);
         Button(r, DEAL_BUTTON, "DEAL", !inHand, ax, ay, size);
         Button(r, HIT_BUTTON, "HIT", inHand, ax, ay, size);
         Button(r, STAND_BUTTON, "STAND", inHand, ax, ay, size);
-        Button(r, LEAVE_BUTTON, "LEAVE", !inHand, ax, ay, size);
+        // DOUBLE and LEAVE share one place, so only the one that belongs to the inHand state is drawn.
+        if (inHand) Button(r, DOUBLE_BUTTON, "DOUBLE", CanDouble(), ax, ay, size);
+        else Button(r, LEAVE_BUTTON, "LEAVE", true, ax, ay, size);
     }
 
     void Button(TRenderer r, RectF b, String word, boolean active, float ax, float ay, float size) {
-        // Grey marks the buttons OnMouseDown ignores in the current inHand state.
+        // Grey marks the buttons OnMouseDown ignores in the current state.
         CSEDouble.Box(r, font, CSERealRoulette.Offset(b, ax, ay), active ? 0xFFB08010 : 0xFF606060, word, size, 0xFFFFFFFF);
     }
 
